When no font size has ever been chosen, the "change font" popup on the Mercury retrograde page opens with no option selected, even though the page is already drawn at a size based on the screen density. Users cannot tell which size they are looking at, and pressing save without picking one has nothing to store. The popup should always preselect the size the page is currently shown at.

Today initiatePopupWindow reads the "fontsize" label from "MyPrefs" a second time and checks the radio button whose text matches it. An unknown label falls back to Medium. When the key is absent, the whole block is skipped, so no button is checked. In that case onCreate has rendered the page with fsize equal to ssize, the density-based size. The popup and the page therefore disagree in exactly the case every new user meets first. Probably worse, the save listener asks the RadioGroup for its checked id. With nothing checked that id is -1, finding a view by it yields nothing, and reading that view's text would then fail.

onCreate has already turned the stored label, or the lack of one, into fsize. It is the size written into every font tag on the page, and it lives in an instance field. The simplest faithful source for the preselection is therefore fsize itself, not a second parse of the label string. Mapping 1 to Small, 2 to Medium, 3 to Large, 4 to Larger and 5 to X-Large mirrors the label mapping in onCreate exactly. Any stored label gives the same selection as before. The no-label case now picks the button for ssize. I considered keeping the label parse and adding only an else branch for the missing key that maps ssize. That would mean two parallel mappings that can drift apart. Switching on fsize keeps one truth: what the user sees is what the popup shows.

Edge cases follow from onCreate. An unrecognised stored label leaves fsize at 0, and the switch default checks Medium, which matches the old else branch. Density values above 640 give ssize 3, so Large is preselected. At 120 dpi or below ssize is 2, which selects Medium. fsize is only set in onCreate. Saving in the popup restarts the activity, so a fresh instance recomputes it, and the value the popup reads is never stale. The getSharedPreferences assignment must stay, because the save listener writes through the static sharedpreferences field and the comment above it still holds. The javadoc claims that no button is preselected without a stored label, so it has to be rewritten. No stored format changes: the saved value is still the radio button's text.

Two examples. On a 480 dpi device with no stored label, ssize and fsize are 4. Currently the popup opens with nothing checked; with the change it opens with Larger checked. With "Small" stored, fsize is 1 and Small is checked before and after. A stored "Huge" gives fsize 0 and Medium in both versions.

A test should open the popup with the preference key cleared and assert that the button matching the density-based size is checked. It should assert that each of the five labels round-trips to its own button. It should also check that an unknown label still preselects Medium, and that saving immediately without touching the group stores the preselected label.

@@ -269,8 +269,9 @@
     }
     /**
      * Builds the font-size popup from the fontchange layout and preselects the radio button
-     * matching the stored label. An unrecognised label selects Medium, and if no label has been
-     * stored yet, no button is preselected.
+     * matching the size the page is rendered with: the stored label's size, or the density-based
+     * size when no label has been stored yet. An unrecognised label leaves fsize at 0 and selects
+     * Medium.
      */
     private void initiatePopupWindow() {
         // We need to get the instance of the LayoutInflater
@@ -291,24 +292,27 @@
         // instance.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-        if (sharedpreferences.contains(name))
-        {
-            String name1 = sharedpreferences.getString(name, "fontsize");
-            if (name1.equals("Small")) {
+        // Preselects the size the page is shown at; onCreate took fsize from the stored label or,
+        // when none is stored, from the screen density, so a button is always checked.
+        switch (fsize) {
+            case 1:
                 small.setChecked(true);
-            } else if (name1.equals("Medium")) {
+                break;
+            case 2:
                 normal.setChecked(true);
-            } else if (name1.equals("Large")) {
+                break;
+            case 3:
                 large.setChecked(true);
-            } else if (name1.equals("Larger")) {
+                break;
+            case 4:
                 larger.setChecked(true);
-            } else if (name1.equals("X-Large")) {
+                break;
+            case 5:
                 xlarge.setChecked(true);
-            }
-            else {
+                break;
+            default:
                 normal.setChecked(true);
-            }
-
+                break;
         }
 
         // Cancel closes the popup without saving anything.
